Native ad templates can tell a small image layout from a large one, and can recognise a "fill" image, but they cannot tell a "wide" image from a "large" one. Both size types fall into the same large-image check, so a template has no way to give wide, banner-shaped images their own layout. Templates need a separate check that reports a wide image layout. It must follow the same media-first rule as the other layout checks. Every existing check must keep returning exactly what it returns today, so current templates behave the same.

The class turns an ad's favicon, icon, image, media and category into a handful of yes/no answers that a template uses to arrange itself. For image layouts there are three answers: isSmallImageLayout, isLargeImageLayout and isFillImageLayout. They rest on two static helpers. isLargeImage returns true when the image's size type is "large" or "wide". isFillImage returns true when it is "fill". All three layout checks first require that there is no media and that an image exists.

The gap is that "wide" never appears on its own. isLargeImage folds it together with "large", and nothing else in the class looks at it. A template that wants to show a wide image differently from a large one, for example by stretching it across the full width instead of using a taller frame, has no check to ask. It would have to read the size type string itself, which repeats the rule this class is meant to own. It would also be easy to forget the media-first rule in that case.

I want a wide-image check that sits beside the fill check. The first piece is a static isWideImage that compares the size type to "wide", in the same way isFillImage compares it to "fill". The second is an instance method isWideImageLayout. It has the same shape as isFillImageLayout and isLargeImageLayout: no media, an image present, and that image wide. To keep the "wide" literal in one place, isLargeImage calls isWideImage instead of comparing the string a second time. Its result is unchanged: it is still "large" or "wide" and nothing else.

I considered splitting "wide" out of isLargeImage completely, so that large and wide would be exclusive. That would change what existing callers see. isLargeImageLayout would turn false for wide images. shouldShowFavicon would stop showing a favicon next to a wide image, because it relies on isLargeImage. isSmallImageLayout would also start reporting a wide image as small for content ads, which would then hide the icon through shouldShowIcon. That is exactly the kind of silent shift the task rules out. So wide stays a subset of large. A template that knows about wide checks isWideImageLayout first and falls back to isLargeImageLayout. One that does not know about it keeps working as before.

I also considered a single method that returns one layout value instead of several booleans. The existing checks overlap, though. For a content ad, a "fill" image is both a small and a fill layout. Choosing a single winner would be a bigger design decision than this need calls for. A boolean that matches the existing style is the smallest step that fits.

Some examples. Take a content ad with no media and an image of size type "wide". Today isLargeImageLayout is true, isSmallImageLayout is false and isFillImageLayout is false. After the change those stay the same, and isWideImageLayout is true. With a "large" image the existing answers are the same as for "wide", and isWideImageLayout is false, which is the difference templates need. If media is present, isWideImageLayout is false whatever the image is, in line with the others. A null size type gives false from isLargeImage, isFillImage and isWideImage alike, because each comparison calls equals on the literal. Category plays no part in the new check, just as it plays none in isLargeImageLayout.

Besides the two new members, the header comment needs a sentence saying that wide is reported on its own but is still a kind of large image. The comment inside isLargeImage also needs to say where wide is checked separately. Both stay true with the new lines.

A test should fix the cases above. "wide" with no media gives both wide and large layouts. "large" gives large but not wide. "fill" and null give neither. Media turns wide off even when the image is "wide". It should also confirm that shouldShowFavicon and shouldShowIcon return the same values for a wide image as they do today.

@@ -2,7 +2,9 @@
  * Decides which image assets a native ad template shows and which image layout it uses, from the
  * ad's favicon, icon, image and media assets and its category. Media takes priority: whenever
  * media is present, none of the image-layout checks are true. The icon and favicon checks are
- * exclusive, because a favicon is shown only when the icon is not.
+ * exclusive, because a favicon is shown only when the icon is not. A "wide" image is reported by
+ * its own layout check so templates can lay it out differently, but it still counts as a large
+ * image, so every check that holds for large images holds for wide ones too.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
@@ -34,12 +36,17 @@
 
     static boolean isLargeImage(@NonNull final NativeAdImage image) {
         // Size types "large" and "wide" count as large; anything else, including "fill" or null,
-        // does not.
-        return "large".equals(image.getSizeType()) || "wide".equals(image.getSizeType());
+        // does not. Wide images can also be told apart on their own through isWideImage.
+        return "large".equals(image.getSizeType()) || isWideImage(image);
     }
 
     static boolean isFillImage(@NonNull final NativeAdImage image) {
         return "fill".equals(image.getSizeType());
+    }
+
+    static boolean isWideImage(@NonNull final NativeAdImage image) {
+        // A wide image is always a large image as well; see isLargeImage.
+        return "wide".equals(image.getSizeType());
     }
 
     private boolean isAppInstall() {
@@ -66,6 +73,12 @@
         return !hasMedia() && image != null && isLargeImage(image);
     }
 
+    final boolean isWideImageLayout() {
+        // Whenever this is true, isLargeImageLayout is true as well, so templates that do not
+        // handle wide images separately keep showing them as large images.
+        return !hasMedia() && image != null && isWideImage(image);
+    }
+
     final boolean isFillImageLayout() {
         return !hasMedia() && image != null && isFillImage(image);
     }
